In the purchase order search, load-more goes wrong once a page 1 request has failed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and the list shows those orders twice. If a search for a new keyword fails, load-more adds the new keyword's page 2 beneath the old keyword's rows. Load-more should always continue the rows actually on screen, with their own keyword. While no page has loaded yet, it should end without a request. Refresh should still retry the last submitted keyword.

The paging state of this screen is two fields, `current` and `keywords`, and both describe the last request. Load-more treats them as if they described the rows in the list. That holds as long as every request succeeds, and it stops holding as soon as a page 1 request fails.

Four places start from page 1: `search()`, `onRefresh`, and the success observers for cancelling an order and for confirming receipt. Each sets `current` to 1 and calls `postQryUserCenter` before anything has come back. The fail observer steps `current` back only when it is greater than 1. For a failed page 1 it just calls `finishRefresh(false)`, so `current` stays at 1 and the rows stay as they were.

Take a server page of 10 orders and a list that holds pages 1 and 2, so 20 rows, with `current` at 2. The user pulls to refresh, `current` becomes 1, and the request fails. The user then pulls up. `onLoadMore` raises `current` to 2 and requests page 2, and the success observer appends those 10 orders through `addData`. Orders 11 to 20 now appear twice in a list of 30 rows, and page 3 has not been requested. Under the new lines the failed refresh leaves `loadedPage` at 2, so the same pull-up requests page 3 and the list gets orders it does not have yet.

The keyword has the same weakness. Say the list shows page 1 for "phone", and the user submits "lamp" and that request fails. `search()` has already overwritten `keywords`, so the next load-more asks for page 2 of "lamp" and appends it under the "phone" rows. The user sees a mixed list and never gets page 1 of "lamp". With the new lines, load-more asks for page 2 of "phone", because that is the keyword held in `loadedKeywords`.

The cause is that one pair of fields serves two meanings. I keep `current` and `keywords` as the description of the last request and add `loadedPage` and `loadedKeywords` as the description of what is in the list. Only the success observer writes the new pair. A failure then needs no repair step, because it never touched the state that load-more reads.

The obvious alternative is to remember the old values and put them back into `current` and `keywords` in the fail observer. I decide against that, because the observers also read `current` to choose between replacing and appending. If a load-more fails while a new search is still running, restoring `current` to 3 would make the search's page 1 append instead of replace. Leaving `current` alone on failure avoids introducing that problem.

Restoring `keywords` would have a second drawback. After a failed search for "lamp", a pull-to-refresh retries "lamp" today, and that is what a user would expect from it. It matters most for the very first search, where there is no earlier keyword to return to. So page 1 requests keep sending `keywords`, and only load-more switches to `loadedKeywords`.

Clearing the list when a new keyword fails would also prevent the mixture. However, it would discard rows that are still valid because of what may be a brief network error, and it would do nothing for the failed refresh of an unchanged keyword. Keeping the rows and continuing them correctly covers both cases with one rule.

There is one more edge case, which is load-more before any page has loaded. `current` starts at 1, so today a pull-up before the first search asks for page 2 with an empty keyword, and a pull-up after a failed first search asks for page 2 of that keyword. With `loadedPage` at 0 there is nothing to continue, so `loadNextPage()` calls `finishLoadMore(false)` and returns. I do not turn this into a page 1 request, because the success observer ends a page 1 request with `finishRefresh()`, which probably would not end the load-more animation.

In the success observer, `loadedPage = current` applies to both branches, while `loadedKeywords = keywords` belongs only to the page 1 branch. A load-more may run for "phone" while `keywords` already holds "lamp" from the failed search. If the append branch copied `keywords` as well, the following load-more would switch to "lamp" and bring the mixture back one page later.

In the fail observer the `current--` goes away. Its purpose is to make a retry ask for the same page again, and `loadedPage + 1` now gives that directly: after a failed page 3, `loadedPage` is still 2. The check on `current > 1` stays, because it still decides whether the load-more or the refresh animation is ended. The comment above it has to change, since `current` is no longer set back.

The four page 1 requests move into `loadFirstPage()`, next to `loadNextPage()`. Apart from the check for `loadedPage == 0` in `loadNextPage()`, the two functions differ only in which page and keyword they use, and that difference is the whole rule, so I want it stated once instead of spread over observers and listeners. The reloads after cancelling and confirming send the same values as before. If such a reload fails, load-more continues from the loaded rows as well. `PermissionCallbackListener` calls `myRequestPermission()` on this activity, and that call is unaffected because only private state and private functions are involved.

This does not solve overlapping requests. The observers receive a result without comparing it with the page and keyword it was requested for, so two replies that cross each other can still be assigned wrongly, as they can today. Fixing that would probably need the view model to return the request along with the result, which goes beyond this screen and is a separate problem from failed requests.

A test should use a fake view model and record the arguments of `postQryUserCenter`. After pages 1 and 2 succeed and a refresh fails, load-more must send page 3. After "phone" succeeds and "lamp" fails, load-more must send page 2 of "phone", a second load-more must send page 3 of "phone", and a refresh must send page 1 of "lamp". After a failed page 3, load-more must send page 3 again. Before any success, load-more must send nothing. A successful refresh after several pages must make the next load-more send page 2.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's purchase orders by keyword and pages the results into a list. search,
  * pull-to-refresh and the success observers for cancel-order and confirm-receipt all reset current
- * to 1, which makes the list observer replace the rows. Load-more raises current first, and the
- * observer then appends. Row buttons open confirm popups built with the row position;
- * remind-seller success only shows a toast and does not reload.
+ * to 1, which makes the list observer replace the rows. Load-more continues from the page and
+ * keyword that last reached the list, and the observer then appends. A failed request changes
+ * neither the rows nor the place where load-more continues. Row buttons open confirm popups built
+ * with the row position; remind-seller success only shows a toast and does not reload.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -38,16 +39,28 @@
     private var qryType = "1"
 
     /**
-     * The last submitted keyword, trimmed. Refresh and load-more reuse it even if the input has
-     * changed since.
+     * The last submitted keyword, trimmed. Every page 1 request sends it, even if the input has
+     * changed since. Load-more uses loadedKeywords instead.
      */
     private var keywords = ""
 
     /**
-     * Page number of the last request. The success and fail observers read it to choose between
-     * replacing and appending.
+     * Page number of the last request, whether or not it succeeded. The success and fail observers
+     * read it to choose between replacing and appending.
      */
     private var current = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has loaded. Only a successful
+     * request changes it, so a failure never makes load-more repeat or skip a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The keyword that the rows in the list were found with. It differs from keywords when a
+     * search for a new keyword has failed and the earlier rows are still on screen.
+     */
+    private var loadedKeywords = ""
 
     companion object {
         fun startIntent(mContext: Context, qryType: String) {
@@ -82,8 +95,31 @@
 
     private fun search() {
         keywords = mBinding.etInput.text.toString().trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the last submitted keyword. After a failed search this retries the new
+     * keyword, not the one the rows on screen belong to.
+     */
+    private fun loadFirstPage() {
         current = 1
         mViewModel.postQryUserCenter(current, "", keywords, qryType)
+    }
+
+    /**
+     * Requests the page that follows the rows in the list, with the keyword of those rows. The
+     * last request may have failed, so current and keywords cannot be used to work this out.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // Without page 1 there is nothing to continue; a search or refresh has to come first.
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // current is set before the request so the observers see the page being loaded.
+        current = loadedPage + 1
+        mViewModel.postQryUserCenter(current, "", loadedKeywords, qryType)
     }
 
     override fun setListener() {
@@ -129,24 +165,25 @@
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                mViewModel.postQryUserCenter(current, "", keywords, qryType)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // current moves before the request so the observer sees the page being loaded; the
-                // fail observer steps it back.
-                current++
-                mViewModel.postQryUserCenter(current, "", keywords, qryType)
+                loadNextPage()
             }
         })
     }
 
     override fun observe() {
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
+            // The page has arrived, so the next load-more continues after it.
+            loadedPage = current
             // Trace: page 1 replaces the rows and ends the refresh, while page 2 appends and ends
             // the load-more.
             if (current == 1) {
+                // Only page 1 brings in a new keyword. Appended rows keep the one already loaded,
+                // which keywords may no longer hold after a failed search.
+                loadedKeywords = keywords
                 buyCommodityOrderChildAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
@@ -161,9 +198,9 @@
         }
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
             ToastUtil.show(it)
-            // A failed page 3 sets current back to 2, so the next load-more asks for page 3 again.
+            // loadedPage and loadedKeywords stay untouched here. With pages 1 and 2 in the list, the
+            // next load-more asks for page 3 after a failed page 3 and after a failed refresh alike.
             if (current > 1) {
-                current--
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             } else {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
@@ -173,8 +210,7 @@
         mViewModel.postOrderCancenOrderSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("取消成功")
-            current = 1
-            mViewModel.postQryUserCenter(current, "", keywords, qryType)
+            loadFirstPage()
         }
         mViewModel.postOrderCancenOrderFail.observe(this) {
             YUtils.hideLoading()
@@ -191,8 +227,7 @@
         mViewModel.postOrderConFirmRecvSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("确认收货成功")
-            current = 1
-            mViewModel.postQryUserCenter(current, "", keywords, qryType)
+            loadFirstPage()
         }
         mViewModel.postOrderConFirmRecvFail.observe(this) {
             YUtils.hideLoading()
